The bar's setProgress takes an animate argument, but it does nothing: passing true and passing false both make the fill jump straight to the new value. Callers who ask for a smooth change should get one. With true, the fill should glide briefly from where it currently stands to the new value, also when a new value arrives mid-way, while any text states the new value at once. With false, or when the bar is not on screen, it should go there immediately, as now. No animation should outlive the view's time in its window.

setProgress(int progress, boolean animate) stores progress in mProgress and calls invalidate(). The animate argument is never read in that body, so the signature makes a promise the method does not keep. onDraw then computes the fraction straight from mProgress over mMaxProgress, which means the next frame shows the final width whatever the caller asked for. The user grade screen passes false in both of its calls, so it gets what it wants today and has to keep getting exactly that.

The root of it is that one field plays two roles: mProgress is both the value that was set and the value the fill is drawn from. A gliding fill needs those apart for a short while. I keep mProgress as the set value and add a float, mDrawnProgress, for where the fill stands. Animating mProgress itself would need fewer fields, but generateText receives mProgress, so a label such as "80/100" would run through intermediate numbers that nobody set, and an int would make the fill move in visible steps when the maximum is small. The label therefore states the new value from the first redraw, and only the fill trails behind.

I hold the drawn value in progress units rather than as a fraction. onDraw still divides by mMaxProgress on each pass, so a maximum that changes during a glide is respected on the next frame without touching the animator. The cap at 1 and the zero result for a maximum of zero or less stay in the same expression. One consequence is that a glide towards 150 of 100 reaches the full width before the animator finishes, and the cap hides the rest. That seems acceptable to me for a value already out of range.

Take a 200 px wide bar with a maximum of 100, standing at 20, and a call of setProgress(80, true). Under the present lines the fill goes from 40 px to 160 px in a single redraw. Under the new ones it starts at 40 px, and with the platform's default easing, which is symmetric, it stands at progress 50 and 100 px halfway through the 300 ms, then settles at 160 px. With setProgress(80, false) the drawn value becomes 80 straight away and the next draw gives 160 px, the same as now.

Calls can overlap. If setProgress(30, true) arrives while the fill is at 50 on its way to 80, the running animator has to be cancelled first, or two of them would write the same field. Cancelling leaves mDrawnProgress at 50, and the new glide starts from there, so there is no jump. A call with false during a glide also cancels before it sets the drawn value; otherwise the old animator would pull the fill away again on its next tick.

A bar that is not shown has nothing to glide for, so I test isShown() and jump in that case. This also covers values set before the view is attached, since isShown() is false for a view without a window. When the view leaves its window in the middle of a glide, onDetachedFromWindow cancels the animator and moves the drawn value to mProgress. That way nothing keeps ticking on a detached view, and a view attached again later draws the right width.

ValueAnimator is the fitting tool, because it only needs an update callback that stores a float and invalidates. I write the listener as an anonymous class rather than a lambda, since I have not checked which language level this package is built with. setProgress keeps its own invalidate() in both branches so that the label is redrawn even before the first tick. The file's opening comment says the fill is sized to the progress and describes every setter as store and invalidate, so it needs a sentence about the animated case.

A test should pin that false gives the exact final width on the next draw, that true on a shown bar starts from the old width and ends at the new one, and that the generator receives the new value throughout. It should also cover a second call during a glide, in both its true and false forms, and a detach halfway, after which the fill must match the set value. A call with true on a bar that was never attached should draw the final width directly.

@@ -2,9 +2,11 @@
  * A horizontal bar drawn as two rounded rectangles: a full-width background and a progress fill
  * sized to the progress fraction. Optional centered text comes from a ProgressBarTextGenerator.
  * Each setter stores its value and invalidates, and onDraw reads all state fresh on every pass.
+ * An animated progress change moves the fill over several frames; the text changes at once.
  */
 package com.evrinix.component.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,12 @@
     private int mTextColor = 0xff333333;
     private int mMaxProgress = 100;
     private int mProgress;
+    /**
+     * Where the fill currently stands, in progress units. Differs from mProgress only while
+     * an animation runs.
+     */
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
     /**
      * When null, no text is drawn.
      */
@@ -64,9 +72,46 @@
         invalidate();
     }
 
+    /**
+     * With animate set, the fill glides from where it stands to the new progress. A bar that is
+     * not shown takes the new progress at once.
+     */
     public void setProgress(int progress, boolean animate) {
         mProgress = progress;
+        cancelProgressAnimation();
+        if (animate && isShown()) {
+            animateFillTo(progress);
+        } else {
+            mDrawnProgress = progress;
+        }
         invalidate();
+    }
+
+    private void animateFillTo(int progress) {
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(300);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setProgressBarTextGenerator(ProgressBarTextGenerator generator) {
@@ -83,11 +128,12 @@
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // The fraction is capped at 1 and is 0 when the maximum is zero or negative; example:
         // progress 30 of 120 on a 200 px view fills 50 px.
-        float fraction = mMaxProgress <= 0 ? 0 : Math.min(1f, (float) mProgress / mMaxProgress);
+        float fraction = mMaxProgress <= 0 ? 0 : Math.min(1f, mDrawnProgress / mMaxProgress);
         mRect.right = getWidth() * fraction;
         mPaint.setColor(mProgressColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         if (mGenerator != null) {
+            // The text states the progress that was set, even while the fill is still moving.
             mPaint.setColor(mTextColor);
             // The baseline is lowered from the vertical center by half of ascent plus descent, so
             // the glyphs sit centered in the bar.
